The point label editor shows a value's labels only the first time it is given one. When a different value arrives later, directly or as text, the area keeps the old labels, and the next keystroke writes them over the new value. Showing a slot also counts as typing: it announces property changes and can turn a null slot into an empty string.

The area should always reflect the value the editor holds. Displaying labels should neither alter the value nor fire a change. Text being typed, including its comment lines, must not be disturbed when the same labels come back.

The fault starts in setValue. It stores the incoming wrapper in wrap and then calls switchValues only when editString is null. editString stops being null as soon as labels have been shown or anything has been typed, so the area is filled from a value once. Every later value replaces wrap and leaves the text alone, and the editor then holds one set of labels while displaying another.

This is worse than a stale display, because the text is also the source for the next write. checkProperties takes the whole area, strips it down to labels and stores the result in wrap.pointlabels[radioSel]. Whatever the area shows wins at the next keystroke, even if the user never meant to touch those lines. setAsText goes through setValue, so a value supplied as text has the same problem.

Take an area showing A and B for the selected slot, and a setValue call whose slot holds "X\nY". Today editString is already set, so A and B stay on screen. If the user types C at the end, the slot becomes "A\nBC" and X and Y are gone. With the new behaviour the area is refilled with X and Y, and the same keystroke gives "X\nYC". Both results assume that the explanation header consists of lines beginning with #, which it probably does, since otherwise the header itself would already be ending up among the labels.

The obvious repair is to drop the editString condition and call switchValues every time. That would be wrong, because the condition also protects typing. checkProperties runs from a document listener and fires a property change, and a property sheet probably answers by handing the value straight back through setValue. Calling setText at that moment means changing a document while it is notifying its listeners, which Swing refuses with an IllegalStateException. So I need to know when setValue is being called from inside that announcement, and a flag called editing, held true around the firePropertyChange call, tells me.

The flag covers only the synchronous case. The same labels can also come back a little later, once the notification is over. Refilling then would be legal, but it would move the caret and throw away any # lines the user has added, since those never reach the slot. So outside an announcement I refill only when the area and the slot really disagree about the labels.

I considered comparing the wrapper references instead, refilling when value is not the object already in wrap. That fails in both directions. A caller may build a fresh wrapper with identical labels, which would needlessly wipe the user's comments. A caller may also change the wrapper it already passed and pass it again, which would go unnoticed. Comparing labels answers the question that matters, namely whether the text still stands for the value.

For that comparison both sides have to go through the same reduction. The loop in checkProperties already defines what text means: runs of line breaks separate labels, blank lines vanish, and lines starting with # are skipped. I move that loop into a helper, parseLabels, and use it for the write and for the comparison. A slot holding "A\n\nB" then matches an area that reduces to "A\nB", and repeated setValue calls do not refill for a difference the area cannot express anyway.

The second half of the problem is that filling the area looks like typing to the listener. setText replaces the content, and the removal of the old text and the insertion of the new are reported separately. During the removal checkProperties sees an empty area, stores an empty string in the slot and fires; during the insertion it stores the labels again and fires again. Listeners can therefore pick up an empty label set that nobody entered. Since the area will now be refilled more often, leaving this alone would make it more visible.

A null slot shows the permanent effect. On the first setValue today, the area becomes the explanation plus a newline, the listener reduces that to no labels, and the slot ends up as "" instead of null. The value has changed merely because it was looked at. With a loading flag held true around setText, checkProperties does nothing during the fill, so the slot is still null afterwards and no change is announced.

The loading flag also removes a dependence on the selected index. switchValues reads the slot for its argument n, while checkProperties writes the slot for radioSel. If the two ever differ during a fill, today's write-back puts one axis's labels into another axis's slot. I would have to check the radio handling to know whether that can happen, but once fills are never read back the question no longer matters.

Both flags need to be released in finally blocks. checkProperties swallows exceptions, so a listener that throws would otherwise leave editing set and silently bring back the frozen area. Likewise a failure inside setText must not leave loading set, because then every later keystroke would be ignored. Neither flag needs synchronisation, as all this work belongs on the event thread.

One compatibility point comes from reading slots on calls that did not read them before. A wrapper built from text may carry fewer slots than there are axes; I would have to check its constructor. Today such a value passes through setValue unread once the area has been filled. Indexing it now could raise an exception, which setAsText would turn into a rejection. So slotText returns an empty string for a missing slot as well as for a null one, and the value is still accepted.

The explicit firePropertyChange in setAsText stays as it is. Since the fill inside setValue is now silent, that call becomes the one announcement setAsText makes, and it comes after the area and the value agree. Users of the editor will notice that switching to another slot or setting a value no longer produces events of its own. I think that is right, as neither is an edit, though anything that listens for those events as a sign of a radio switch should be checked.

A test should set one value and then another, and check both the text and the slot after inserting a character. It should set a value with a null selected slot and assert that the slot is still null and that no event arrived. A third case should register a listener that passes getValue back into setValue while the document is being edited, and assert that a typed # line survives. The last should call setValue again with an equal but separate wrapper and check that the text is untouched, then use setAsText and expect exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Edits the point labels of each chart axis in a text area, backed by an AxisPointLabelWrapper
  * that holds one label string per axis slot. switchValues fills the area with an explanation
- * header followed by the selected slot's labels. Every document change runs checkProperties, which
- * rebuilds the slot from the area's lines and fires a property change. init disables the second
- * and fourth radio buttons.
+ * header followed by the selected slot's labels, without touching the slot. setValue refills the
+ * area whenever its labels differ from those of the value. Every document change made by the user
+ * runs through checkProperties, which rebuilds the slot from the area's lines and fires a property
+ * change. init disables the second and fourth radio buttons.
  */
 package com.klg.jclass.chart.beans;
 
@@ -48,6 +49,16 @@
      * @undocumented
      */
 	AxisPointLabelWrapper wrap = null;
+    /**
+     * True while switchValues is filling the text area. The document events
+     * raised by that are not edits and must not be written back to the slot.
+     */
+	private boolean loading;
+    /**
+     * True while an edit of the text area is being announced. The document is
+     * still notifying its listeners then, so its text must not be replaced.
+     */
+	private boolean editing;
 
     public AxisPointLabelEditor()
     {
@@ -92,12 +103,12 @@
             {
             }
 		}
-		// editString stays null until text has first been shown or typed, so later setValue calls
-		// leave the area's current text in place.
 		if(wrap == null)
         {wrap = new AxisPointLabelWrapper(numOfRadios);}
-		//update GUI
-		if(editString == null)
+		// Update GUI, but only if it shows other labels than the value holds: replacing the text
+		// would lose the caret position and any comment lines the user has typed. A value that
+		// comes back while an edit is being announced never replaces the text.
+		if(!editing && !areaShows(radioSel))
 	        switchValues(radioSel);
     }
 
@@ -108,12 +119,45 @@
 		
 		StringBuffer sb = new StringBuffer(explanation);
 		sb.append('\n');
-		// A null slot yields just the explanation followed by a newline.
-		if(wrap.pointlabels[n] != null)
-			sb.append(wrap.pointlabels[n]);
+		// An empty slot yields just the explanation followed by a newline.
+		sb.append(slotText(n));
 		editString = sb.toString();
-		pointlabels_ta.setText(editString);
-    }
+		// setText removes the old text and inserts the new, and the document listener hears of
+		// both; the flag keeps checkProperties from taking either for an edit.
+		loading = true;
+		try
+		{
+			pointlabels_ta.setText(editString);
+		}
+		finally
+		{
+			loading = false;
+		}
+    }
+
+    /**
+     * Returns the labels held in slot n of the current value, or an empty
+     * string if the slot is null or the value has no such slot.
+     */
+	private String slotText(int n)
+	{
+		if(wrap.pointlabels == null || n >= wrap.pointlabels.length
+			|| wrap.pointlabels[n] == null)
+        {return "";}
+		return wrap.pointlabels[n];
+	}
+
+    /**
+     * Tells whether the text area already stands for the labels in slot n.
+     * Both sides are reduced in the same way, so that comment lines and blank
+     * lines do not count as a difference.
+     */
+	private boolean areaShows(int n)
+	{
+		if(n < 0 || editString == null)
+        {return false;}
+		return parseLabels(editString).equals(parseLabels(slotText(n)));
+	}
 
     public Object getValue()
     {
@@ -134,6 +178,7 @@
         try
         {
             val = new AxisPointLabelWrapper((String)v.elementAt(0));
+            // Shows the new labels without firing, so the event below is the only one.
             setValue(val);
             support.firePropertyChange("", null, null);
         }
@@ -164,8 +209,8 @@
     }
 
     /**
-     * Every kind of document change, including each keystroke and the replacement made by setText,
-     * re-parses the whole area.
+     * Every kind of document change is passed to checkProperties. Each keystroke re-parses the
+     * whole area; the replacement made by switchValues is ignored there.
      */
     public void changedUpdate(DocumentEvent e)
     {
@@ -187,28 +232,47 @@
 	{
 		try
 		{
-			if(source == pointlabels_ta.getDocument())
+			if(!loading && source == pointlabels_ta.getDocument())
 			{
 				editString = pointlabels_ta.getText();
-				// StringTokenizer treats a run of \n and \r as one separator and returns no empty
-				// tokens, so blank lines vanish and charAt(0) always has a character. For example,
-				// "#note\nA\r\n\nB" becomes "A\nB".
-				StringTokenizer st = new StringTokenizer(editString, "\n\r");
-				StringBuffer sb = new StringBuffer();
-				boolean isFirst = true;
-				while(st.hasMoreTokens())
+				wrap.pointlabels[radioSel] = parseLabels(editString);
+				// A listener may hand the value straight back to setValue, which must then leave
+				// the area alone.
+				editing = true;
+				try
 				{
-					String line = st.nextToken();
-					if(line.charAt(0) == '#') continue; //Comment line
-					if(!isFirst) sb.append('\n');
-					else isFirst = false;
-					sb.append(line);
+					support.firePropertyChange("", null, null);
 				}
-				wrap.pointlabels[radioSel] = sb.toString();
-				support.firePropertyChange("", null, null);
+				finally
+				{
+					editing = false;
+				}
 			}
 		}
 		catch(Exception ex)
 		{}
     }
+
+    /**
+     * Reduces text as shown in the area to the labels it stands for, one per
+     * line, leaving out blank lines and lines that begin with #.
+     */
+	private static String parseLabels(String text)
+	{
+		// StringTokenizer treats a run of \n and \r as one separator and returns no empty
+		// tokens, so blank lines vanish and charAt(0) always has a character. For example,
+		// "#note\nA\r\n\nB" becomes "A\nB".
+		StringTokenizer st = new StringTokenizer(text, "\n\r");
+		StringBuffer sb = new StringBuffer();
+		boolean isFirst = true;
+		while(st.hasMoreTokens())
+		{
+			String line = st.nextToken();
+			if(line.charAt(0) == '#') continue; //Comment line
+			if(!isFirst) sb.append('\n');
+			else isFirst = false;
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
